The sync indicator and sign-out get out of step with pulls that are still running. When two syncs overlap, for example a push arriving during the startup sync, the indicator goes off as soon as the first one ends, although the other is still working. Signing out also ignores syncs and the startup session refresh in progress, so they can finish afterwards and leave stale state behind. The indicator should stay on until the last sync ends. Sign-out should stop that work and wait for it before signing out, and a sync requested during sign-out should do nothing.

The `syncing` flow is a plain boolean that every call to `sync()` writes for itself: true before `repo.sync()`, false after it. That is only right if one pull runs at a time, and nothing enforces that. The `init` block calls `sync()` when the view model is built, and `MainActivity` calls it again when an intent carries `push_sync` equal to "1", so a push that opens the app can easily start a second pull while the first is under way.

Take two overlapping pulls, A and B. A starts and the flag becomes true; B starts and sets it to true again; A ends and sets it to false. B is still running, yet the screens are told that nothing is happening. With a count of running syncs, the same sequence goes 1, 2, 1, 0, and the flag is computed as count greater than zero, so it stays true when A ends and turns false only when B does. A single pull still gives true and then false, as it does today.

I could instead ignore a sync while another is running, or cancel the older one. Ignoring it is wrong for the push case: the running pull may already have fetched the lists before the new item existed, and the push would then bring nothing. Cancelling throws away work that may be nearly finished. Counting leaves every requested pull in place and corrects only what is reported about it, which is the smallest behaviour change that fixes the indicator.

Sign-out has the related problem. It launches `repo.signOut()` and then the callback, with no regard for a pull started earlier. If a sync is waiting on the network when the user signs out, the sign-out can complete, `onSignedOut` can run, and only then does the sync return and, probably, write its lists into the local data. The startup block has the same gap: it checks `isSignedIn()` once, then runs `refreshSession()` and `persistPush()`, and a sign-out between those steps does not stop the remaining ones. The state that is left belongs to a session that has ended.

To fix this I need a handle on the work that belongs to the session, as distinct from the config and version loading, which is useful to a signed-out user as well and should carry on. A `SupervisorJob` whose parent is the job of `viewModelScope` gives me that: it ends with the view model, one failing child does not cancel its siblings, and its children are exactly the pulls and the startup refresh. Cancelling `viewModelScope` itself is not an option, because nothing could be launched in it afterwards, including the sign-out and the next user's sync.

Sign-out then cancels those children and joins them before calling `repo.signOut()`. The join matters as much as the cancel. If the repository sits in a blocking call, or swallows the cancellation, the coroutine goes on for a while, and only waiting guarantees that its last write comes before the sign-out and not after. The cost is that sign-out may take as long as the call being stopped; how quickly the repository reacts to cancellation still has to be checked. In the earlier example, the pull now ends first, `syncing` drops to false, and then the sign-out and the callback run.

Cancellation makes the bare assignment after `repo.sync()` unsafe, since a cancelled pull would skip it and leave the indicator on for good. The decrement therefore goes into a `finally`. There is also a window while `repo.signOut()` is suspended in which `isSignedIn()` probably still answers true, so a push could start a fresh pull that nobody stops. A count of sign-outs under way closes it: the shared launcher refuses session work while the count is above zero. I use a count and not a boolean because a double tap starts two sign-outs, and the first to finish must not reopen the window for the second. Both callbacks still run, as they do today.

If `repo.signOut()` throws, its count is released in a `finally` and the callback does not run, which is the present behaviour. The counters are ordinary fields, because `viewModelScope` runs on the main dispatcher and the entry points are called from the UI. The screens that call `refreshSession()` and `persistPush()` after signing in do so in their own scope, so they are not affected.

Tests should use a repository whose sync can be held open. One case starts two syncs, releases one, and expects `syncing` to be true until the second is released. Another signs out with a sync held, and expects the sync to have ended and the flag to be false before the repository's sign-out begins. A third calls `sync()` while the sign-out is suspended and expects no pull, then signs in again and expects `sync()` to work.

@@ -9,8 +9,11 @@
 import com.belsalin.hayat.data.api.AppConfig
 import com.belsalin.hayat.data.api.AppVersion
 import com.belsalin.hayat.data.api.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /** The screens' shared state: the repository's data, the signed-in user, the config and sync. */
@@ -25,6 +28,15 @@
     private val _syncing = MutableStateFlow(false)
     val syncing: StateFlow<Boolean> = _syncing
 
+    /** Parent of the work that only makes sense while signed in; signing out stops its children. */
+    private val sessionWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Pulls under way; they may overlap, and [syncing] is true until the last one ends. */
+    private var syncsRunning = 0
+
+    /** Sign-outs under way; no session work starts meanwhile. */
+    private var signOutsRunning = 0
+
     /** What the server says of this build; null until known (or when it cannot be asked). */
     private val _version = MutableStateFlow<AppVersion?>(null)
     val version: StateFlow<AppVersion?> = _version
@@ -33,7 +45,7 @@
         viewModelScope.launch {
             repo.loadConfig()
             _version.value = repo.appVersion()
-            if (session.isSignedIn()) {
+            launchForSession {
                 refreshSession()
                 persistPush()
             }
@@ -41,14 +53,31 @@
         sync()
     }
 
-    /** Pulls alerts, requests and notifications; [syncing] is true meanwhile. */
+    /** Pulls alerts, requests and notifications; [syncing] is true while any pull is running. */
     fun sync() {
-        if (!session.isSignedIn()) return
-        viewModelScope.launch {
+        launchForSession {
+            syncsRunning++
             _syncing.value = true
-            repo.sync()
-            _syncing.value = false
+            try {
+                repo.sync()
+            } finally {
+                syncsRunning--
+                _syncing.value = syncsRunning > 0
+            }
         }
+    }
+
+    /** Runs [work] as part of the session; does nothing when signed out or signing out. */
+    private fun launchForSession(work: suspend () -> Unit) {
+        if (signOutsRunning > 0 || !session.isSignedIn()) return
+        viewModelScope.launch(sessionWork) { work() }
+    }
+
+    /** Cancels the session's work and waits until all of it has ended. */
+    private suspend fun stopSessionWork() {
+        val running = sessionWork.children.toList()
+        running.forEach { it.cancel() }
+        running.joinAll()
     }
 
     /** The user (and config) as the server has them now. */
@@ -71,10 +100,16 @@
     suspend fun refreshAvailability() = repo.confirmAvailable()
 
     // profile, verification, asking for blood, apply
-    /** Signs out here and on the server, then runs [onSignedOut]. */
+    /** Stops the session's work, signs out here and on the server, then runs [onSignedOut]. */
     fun signOut(onSignedOut: () -> Unit) {
         viewModelScope.launch {
-            repo.signOut()
+            signOutsRunning++
+            try {
+                stopSessionWork()
+                repo.signOut()
+            } finally {
+                signOutsRunning--
+            }
             onSignedOut()
         }
     }
